parseFeatures drops database validation, AML and IP analysis from its result without a trace, so a screen that wants to tell users which checks run besides the steps they complete has nothing to ask for. The labels of these three checks are also unfit for display, because each is just the raw value, such as "AML". Make it possible to get the requested checks of this sort as their own ordered list without duplicates, and give each one a readable label. The list of steps that parseFeatures returns must stay exactly as it is.

The present parseFeatures loop has one filter for visibility: it folds each known string to its displayFeature and continues when isUIVisible is false. For DATABASE_VALIDATION, AML and IP_ANALYSIS that is the end of the matter. A caller gets the steps and no sign that anything else was requested. If it wants to mention those checks, it has to go back to the raw strings and repeat the lookup itself.

The deeper cause is in isUIVisible. Its when expression returns false for seven entries, but for two different reasons. Three of them are checks that have no place in the flow screen. The other four, FACE, PHONE, EMAIL and KYB_COMPANY_AML, are aliases whose canonical entry is visible, as the comment there says. From the outside, false does not tell the two groups apart, so filtering on !isUIVisible is not a safe way to ask for the first group.

The labels show the same gap. The branch for the three checks returns value, and its comment admits that they have no readable label. That is harmless while they never reach a screen, but IP_ANALYSIS with its underscore is not something to print for a user. A list of these checks is of little use without text to go with it, so both belong to the same piece of work.

I want to name the missing distinction first. An isBackgroundCheck property, true for exactly DATABASE_VALIDATION, AML and IP_ANALYSIS, sits well next to isKybRelated, which is already a flag of the same shape. I keep it public because code that holds a single FeatureType may want to ask the question without parsing a list.

The other reason for being hidden can be computed instead of listed. An entry is an alias precisely when displayFeature gives something other than the entry itself, so a private isAlias comparing the two is enough. With both in place, isUIVisible becomes !isBackgroundCheck && !isAlias. The three checks and four aliases still come out false and everything else true, so its results do not change. A new alias would then be hidden as soon as displayFeature folds it, without a second list to maintain.

For the list itself I considered a Boolean parameter on parseFeatures that lets the checks through. I prefer not to do that. The result would mix things the user has to do with things that merely happen, and each caller would have to separate them again. Adding a parameter, even one with a default, would also change the compiled signature of a public function in an SDK, which can break code built against the existing one.

A separate parseBackgroundChecks that takes the same list of strings avoids both problems. A screen calls parseFeatures for its steps and the new function for a note beside them, and existing callers need no change. Both functions need the same lookup, folding and de-duplication, so I move that loop into a private collectDisplayFeatures, which takes the deciding condition as a lambda named accept. Copying the loop would be shorter to write, but the two copies could drift apart.

The FACE_MATCH rule stays with parseFeatures, because it concerns steps only. hasFaceFeature is still computed from the raw strings, so the alias "FACE" alone still does not suppress FACE_MATCH. The two former continue statements become one condition: the entry must be visible, and it must not be FACE_MATCH while hasFaceFeature is true. An entry passes this condition in just the cases where it got past both continue statements before.

Take the input ["AML", "LIVENESS", "IP_ANALYSIS", "AML", "XYZ"]. Today parseFeatures returns [LIVENESS]: both AML strings and IP_ANALYSIS fail the visibility test, and XYZ is unknown. Afterwards it still returns [LIVENESS], while parseBackgroundChecks returns [AML, IP_ANALYSIS] for the same input. LIVENESS is not a background check, the second AML is a duplicate, and XYZ is skipped by the same fromValue lookup. The label of the first entry goes from "AML" to "AML Screening", and that of the second from its raw value to "IP Analysis".

A second input, ["LIVENESS", "FACE_MATCH"], exercises the rule I am moving. At present FACE_MATCH reaches the second continue with hasFaceFeature true and is dropped, which leaves [LIVENESS]. Under the new condition FACE_MATCH is visible but fails the second half, so the result is again [LIVENESS]. parseBackgroundChecks gives an empty list here, since neither string names one of the three checks. A caller can treat that as nothing to mention.

KYB_COMPANY_AML deserves a thought because its name suggests that it belongs with AML. It folds to KYB_REGISTRY, and parseFeatures already shows that entry. The lambda receives the folded entry, so parseBackgroundChecks does not report the company check a second time. That seems right to me, as otherwise one request would turn up in both lists. I state it in the KDoc, because a reader could easily expect the opposite.

The change in label is the one thing existing code could notice. Anything that reads label on one of the three entries gets different text from now on. That is probably rare, given that parseFeatures never returns them, but any code that compares label with a raw string should use value, and that still has to be checked. The value strings themselves stay untouched, because the lookup depends on them. I choose "Database Validation", "AML Screening" and "IP Analysis" to match the title case of the neighbouring labels, such as "Associated Parties".

Some comments have to move along with the code. The header describes parseFeatures as the only chain from strings to features, so it should mention both functions and what sets them apart. The explanation of the hidden aliases moves from inside the when expression to the KDoc of isUIVisible, next to the reason the background checks are hidden. The comment about raw value labels goes away, because it would no longer be true.

Tests should first pin isUIVisible for every entry, false for the seven named ones and true for the rest, since that getter is now derived. For parseBackgroundChecks I would cover order of first appearance, duplicates, unknown strings, an empty input and KYB_COMPANY_AML on its own, which must give an empty list there. For parseFeatures, the two inputs above together with "FACE" followed by "FACE_MATCH" guard the moved condition. A last check that no label of a background check equals its value keeps the raw strings from returning to the screen.

@@ -1,8 +1,9 @@
 /*
  * Maps feature strings to enum entries and derives from each entry an icon name, a label and
  * category flags. Alias entries fold into a canonical entry through displayFeature. parseFeatures
- * chains lookup, folding, visibility filtering and de-duplication to turn a raw list of strings
- * into the ordered features to show.
+ * and parseBackgroundChecks both chain lookup, folding, filtering and de-duplication to turn a raw
+ * list of strings into ordered features. The first gives the steps to show in the flow, the second
+ * the checks that have no step there.
  */
 package me.didit.sdk.ui.flow
 
@@ -51,6 +52,12 @@
             else -> this
         }
 
+    /**
+     * Whether this entry only stands for another one, which displayFeature gives.
+     */
+    private val isAlias: Boolean
+        get() = displayFeature != this
+
     val iconName: String
         get() = when (this) {
             ID_VERIFICATION -> "badge"
@@ -93,11 +100,9 @@
             KYB_COMPANY_AML -> "Company Data"
             KYB_DOCUMENTS -> "Company Documents"
             KYB_KEY_PEOPLE -> "Associated Parties"
-            // These three have no readable label and fall back to their raw value, so AML is
-            // labelled "AML".
-            DATABASE_VALIDATION,
-            AML,
-            IP_ANALYSIS -> value
+            DATABASE_VALIDATION -> "Database Validation"
+            AML -> "AML Screening"
+            IP_ANALYSIS -> "IP Analysis"
             FACE -> "Face Verification"
             PHONE -> "Phone Verification"
             EMAIL -> "Email Verification"
@@ -113,6 +118,16 @@
         }
 
     /**
+     * Whether this feature is a check that has no step of its own in the UI flow screen. Such a
+     * feature is left out by parseFeatures and listed by parseBackgroundChecks instead.
+     */
+    val isBackgroundCheck: Boolean
+        get() = when (this) {
+            DATABASE_VALIDATION, AML, IP_ANALYSIS -> true
+            else -> false
+        }
+
+    /**
      * Whether this feature is KYB-related
      */
     val isKybRelated: Boolean
@@ -123,15 +138,13 @@
 
     /**
      * Whether this feature is visible in the UI flow screen.
+     *
+     * Background checks are hidden because they have no step there. Aliases are hidden too, but
+     * each of their displayFeature targets is visible, so parseFeatures still shows them under the
+     * canonical entry.
      */
     val isUIVisible: Boolean
-        get() = when (this) {
-            // All four aliases are hidden, but each of their displayFeature targets is visible, so
-            // parseFeatures still shows them under the canonical entry.
-            DATABASE_VALIDATION, AML, IP_ANALYSIS,
-            FACE, PHONE, EMAIL, KYB_COMPANY_AML -> false
-            else -> true
-        }
+        get() = !isBackgroundCheck && !isAlias
 
     companion object {
         /**
@@ -148,20 +161,47 @@
          * AML is hidden and XYZ is unknown.
          */
         fun parseFeatures(featureStrings: List<String>): List<FeatureType> {
-            val seenValues = mutableSetOf<String>()
-            val result = mutableListOf<FeatureType>()
             // This test runs on the raw strings, so the alias "FACE" alone does not suppress
             // FACE_MATCH.
             val hasFaceFeature = featureStrings.any {
                 it == LIVENESS.value || it == AGE_ESTIMATION.value
             }
 
+            return collectDisplayFeatures(featureStrings) {
+                // Skip FACE_MATCH when LIVENESS or AGE_ESTIMATION is requested
+                it.isUIVisible && !(it == FACE_MATCH && hasFaceFeature)
+            }
+        }
+
+        /**
+         * Lists the requested background checks, which parseFeatures leaves out, so that they can
+         * be shown apart from the steps.
+         *
+         * Keeps the order in which each check first appears. For example, ["AML", "LIVENESS",
+         * "IP_ANALYSIS", "AML", "XYZ"] gives [AML, IP_ANALYSIS]: LIVENESS is a step, the later AML
+         * is a duplicate and XYZ is unknown.
+         *
+         * KYB_COMPANY_AML is never listed here, because it folds to KYB_REGISTRY, which
+         * parseFeatures already shows.
+         */
+        fun parseBackgroundChecks(featureStrings: List<String>): List<FeatureType> =
+            collectDisplayFeatures(featureStrings) { it.isBackgroundCheck }
+
+        /**
+         * Looks up each string, folds it to its displayFeature and keeps the first occurrence of
+         * every folded entry that passes accept. Unknown strings are skipped.
+         */
+        private fun collectDisplayFeatures(
+            featureStrings: List<String>,
+            accept: (FeatureType) -> Boolean
+        ): List<FeatureType> {
+            val seenValues = mutableSetOf<String>()
+            val result = mutableListOf<FeatureType>()
+
             for (string in featureStrings) {
                 val feature = fromValue(string) ?: continue
                 val displayFeature = feature.displayFeature
-                if (!displayFeature.isUIVisible) continue
-                // Skip FACE_MATCH when LIVENESS or AGE_ESTIMATION is requested
-                if (displayFeature == FACE_MATCH && hasFaceFeature) continue
+                if (!accept(displayFeature)) continue
                 // De-duplication uses the folded entry, so "PHONE" followed by
                 // "PHONE_VERIFICATION" yields a single PHONE_VERIFICATION.
                 if (displayFeature.value !in seenValues) {
